The leave import and the reclocking import each contain their own copy of the whole flow: create the event, wrap it, call the event handler, log the response, check for an approval task, report the order and catch reflection errors. The two copies differ only in which attributes they write, and the attribute builders work by writing into an event handed to them. Any fix to the flow has to be made twice and can drift. The flow should exist once, with each import supplying only its own attributes and with no change in behaviour.

Both public entry points, leaveApprovalImport and workReclockingApprovalImport, run the same block of code. Each creates a new WorkEvent, fills the common fields through initWorkEvent, and calls a type-specific builder that takes the event and the DTO and calls workEvent.setCharValueSet with fastjson output. It then wraps the event in a CommonRequest, calls eventHandleCommand.handleEvent, logs the response, and passes an ApprovalTask in the response data to processApproval. A ReflectiveOperationException is logged and swallowed. The only real difference between the two blocks is the builder they call. The reclocking copy even has a comment saying it follows the same steps as leaveApprovalImport.

The duplication comes from how the builders are written. buildLeaveWorkEventCharValueSet and buildWorkReclockingWorkEventCharValueSet take the WorkEvent as an output parameter. They read the DTO, build a map and set the JSON on the event, so whoever calls them must already hold the event. That ties the type-specific step to the middle of the flow, so each entry point has to run the whole flow to place its builder call in the right spot. The output parameter is the awkward part. The builders compute one value, the attribute JSON, but instead of returning it they reach into an object they do not own.

I want each builder to return that string, which is all it produces. The builders become private String methods that take only the DTO and end with return JSON.toJSONString(charValueObject). Their javadoc loses the workEvent parameter and gains a return line. Their map contents stay exactly as they are: the same keys, the same values, and the leaveType rule where StringUtils.isNoneEmpty decides whether the key is put at all.

Once the builders return values, the shared flow can move into one private method that takes the BaseApprovalDto and the finished event char value set. It creates the WorkEvent, runs initWorkEvent, sets the given char value set, and then does the handle, log, check and catch work already written in leaveApprovalImport. Each entry point becomes one line: importApproval(approval, buildLeaveWorkEventCharValueSet(approval)) for leave and the matching call for reclocking. The reclocking entry point keeps a short comment noting that only its attributes differ. Both public signatures stay the same, and ApprovalImportCommandImpl calls them as before.

I pass the finished string rather than something more abstract, such as a callback that fills the event or a flag saying which builder to use. The code already suggests the string: both builders end in the same setCharValueSet call, and nothing else in the flow depends on the import type. Passing the string keeps importApproval free of any knowledge of LeaveApprovalDto or WorkReclockingApprovalDto. It only needs the BaseApprovalDto that initWorkEvent and processApproval already accept.

initWorkEvent stays as it is. It is already shared, it fills only the fields common to both imports, and it sets the single APPROVAL_REQUEST spec id. Changing it would not remove any duplication. The same applies to processApproval, buildWorkOrderCharValueSet and findWorkOrderIdByWorkTaskId. They already serve both imports through BaseApprovalDto, and the order reporting they do is not part of this problem.

One small idiom sits inside the block that now exists only once. The response check reads Objects.nonNull(response.getData()) && response.getData() instanceof ApprovalTask, then casts a third call to getData. instanceof is already false for null, so the null test adds nothing. Reading the data once into a local Object and testing that local with instanceof says the same thing more directly, and the cast can go straight into the processApproval call. The comment above the check stays and gains a note that a null result is also a case where nothing more is done. With the reclocking copy gone, java.util.Objects has no other use in the file, so its import goes too.

The order of steps inside the flow shifts slightly. The char value set is now built from the DTO before the event is created, instead of after initWorkEvent. The builders only call getters on the DTO and touch nothing initWorkEvent sets, so the resulting event is the same. If a getter threw, it would throw before a WorkEvent was allocated rather than after, and no caller can observe that difference.

Take a leave approval with leaveType set to an empty string and the other fields filled in. Today leaveApprovalImport builds an event whose char value set has approvalType, approvalSubType, approvalReason, approvalEmployeeRoleId, beginTime, endTime, duration and applyTime but no leaveType, because isNoneEmpty on an empty string is false. Under the new lines, buildLeaveWorkEventCharValueSet returns that same JSON, and importApproval sets it on an event with the same employee role id, org role id and APPROVAL_REQUEST spec id. If the handler returns a response whose data is null, neither version calls processApproval. Today the nonNull test stops it, and afterwards the instanceof test does.

For a reclocking approval whose handler response carries an ApprovalTask, the present code calls processApproval once with that task and the reclocking DTO. The new code reads the data once, sees an ApprovalTask, and calls processApproval once with the same task and the same DTO typed as BaseApprovalDto, as before. The order is still reported as END with SUCCESS. If the data is some other object, both versions only log the response.

Error handling does not change. The try around handleEvent still catches only ReflectiveOperationException, logs it and returns normally. Runtime exceptions from the handler, and the rethrown failures from processApproval, still reach the caller. Because the catch now lives in one place, both imports are guaranteed to keep treating these errors the same way.

A test should pin down that each entry point passes handleEvent an event with spec id APPROVAL_REQUEST, the DTO's employee and org role ids, and the same char value set JSON the current builders produce, including leaveType being absent for empty or null input. It should also check that reportWorkOrderResult is called exactly once when the response data is an ApprovalTask, and not at all when the data is null or of another type. Finally, it should check that a ReflectiveOperationException from the handler does not escape either public method.

@@ -25,7 +25,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -58,20 +57,30 @@
 	 * @param approval
 	 */
 	public void leaveApprovalImport(LeaveApprovalDto approval) {
+		importApproval(approval, buildLeaveWorkEventCharValueSet(approval));
+	}
+
+	/**
+	 * 提交审批事件并回写审批结果
+	 *
+	 * @param approval
+	 * @param eventCharValueSet
+	 */
+	private void importApproval(BaseApprovalDto approval, String eventCharValueSet) {
 		// A fresh event per call, so imports never share event state.
 		WorkEvent workEvent = new WorkEvent();
 		initWorkEvent(workEvent, approval);
-		buildLeaveWorkEventCharValueSet(workEvent, approval);
+		workEvent.setCharValueSet(eventCharValueSet);
 		// The event handler takes the event wrapped in a CommonRequest.
 		CommonRequest<WorkEvent> requestWorkEvent = CommonRequest.builder().data(workEvent).build();
 		try {
 			CommonResponse response = eventHandleCommand.handleEvent(requestWorkEvent);
 			log.info("调用eventHandleCommand.handleEvent返回\n {}", JSON.toJSONString(response));
-			// Only ApprovalTask data leads to a work order report; any other response data is
-			// logged and nothing more is done.
-			if (Objects.nonNull(response.getData()) && response.getData() instanceof ApprovalTask) {
-				ApprovalTask approvalTask = (ApprovalTask) response.getData();
-				processApproval(approvalTask, approval);
+			// Only ApprovalTask data leads to a work order report; any other response data, or
+			// none at all (instanceof is false for null), is logged and nothing more is done.
+			Object data = response.getData();
+			if (data instanceof ApprovalTask) {
+				processApproval((ApprovalTask) data, approval);
 			}
 		} catch (ReflectiveOperationException e) {
 			// Only reflection errors are caught here; runtime exceptions from the handler reach
@@ -143,10 +152,10 @@
 	/**
 	 * 构建审批请假事件属性
 	 *
-	 * @param workEvent
-	 * @param approval
-	 */
-	private void buildLeaveWorkEventCharValueSet(WorkEvent workEvent, LeaveApprovalDto approval) {
+	 * @param approval
+	 * @return 事件属性JSON
+	 */
+	private String buildLeaveWorkEventCharValueSet(LeaveApprovalDto approval) {
 		Map<String, String> charValueObject = Maps.newHashMap();
 		charValueObject.put("approvalType", approval.getApprovalType());
 		charValueObject.put("approvalSubType", approval.getApprovalSubType());
@@ -162,7 +171,7 @@
 			charValueObject.put("leaveType", approval.getLeaveType());
 		}
 		charValueObject.put("applyTime", approval.getApplyTime());
-		workEvent.setCharValueSet(JSON.toJSONString(charValueObject));
+		return JSON.toJSONString(charValueObject);
 	}
 
 	/**
@@ -185,31 +194,17 @@
 	 * @param approval
 	 */
 	public void workReclockingApprovalImport(WorkReclockingApprovalDto approval) {
-		// Follows the same steps as leaveApprovalImport; only the event attributes differ.
-		WorkEvent workEvent = new WorkEvent();
-		initWorkEvent(workEvent, approval);
-		buildWorkReclockingWorkEventCharValueSet(workEvent, approval);
-		CommonRequest<WorkEvent> requestWorkEvent = CommonRequest.builder().data(workEvent).build();
-		try {
-			CommonResponse response = eventHandleCommand.handleEvent(requestWorkEvent);
-			log.info("调用eventHandleCommand.handleEvent返回\n {}", JSON.toJSONString(response));
-			if (Objects.nonNull(response.getData()) && response.getData() instanceof ApprovalTask) {
-				ApprovalTask approvalTask = (ApprovalTask) response.getData();
-				processApproval(approvalTask, approval);
-			}
-		} catch (ReflectiveOperationException e) {
-			log.error(e.getMessage(), e);
-		}
-
+		// Same flow as leaveApprovalImport; only the event attributes differ.
+		importApproval(approval, buildWorkReclockingWorkEventCharValueSet(approval));
 	}
 
 	/**
 	 * 构建审批补卡事件属性
 	 *
-	 * @param workEvent
-	 * @param approval
-	 */
-	private void buildWorkReclockingWorkEventCharValueSet(WorkEvent workEvent, WorkReclockingApprovalDto approval) {
+	 * @param approval
+	 * @return 事件属性JSON
+	 */
+	private String buildWorkReclockingWorkEventCharValueSet(WorkReclockingApprovalDto approval) {
 		Map<String, String> charValueObject = Maps.newHashMap();
 		// AttendanceApprovalWorkOrderProcessor reads a reclockingTime from the approval task's
 		// eventCharValueSet and parses it into a date.
@@ -218,7 +213,7 @@
 		charValueObject.put("approvalSubType", approval.getApprovalSubType());
 		charValueObject.put("approvalReason", approval.getApprovalReason());
 		charValueObject.put("approvalEmployeeRoleId", approval.getApprovalEmployeeRoleId());
-		workEvent.setCharValueSet(JSON.toJSONString(charValueObject));
+		return JSON.toJSONString(charValueObject);
 	}
 
 }
